The Wi-Fi QR check only ever runs with the phone on one network, HomeNet. A page that always prefilled that name would still pass. I want a second case that proves the edit page and its QR follow whichever network the phone reports.

The Wi-Fi test builds a WifiInfo with ShadowWifiInfo.newInstance(), sets its SSID to "HomeNet" and hands it to the WifiManager shadow. It then asserts that et_name reads "HomeNet" and that the QR payload carries that ssid. HomeNet is also one of the scan results in the same test. So the prefill claim rests on a single value that appears everywhere in the test. A page that ignored the connection info and showed a fixed or remembered name would be hard to tell apart from the real behaviour.

I want a second, independent test where the phone is on a network called "Office" that appears in no scan list. That test opens the edit page the same way, through tv_ble_binding on the My page and AppHost.next(EditWifiActivity.class). It types a different password and asserts both the prefilled name and the whole QR string. For "Office" with password "s3cret", the expected payload is {"ssid":"Office","codeType":20001,"password":"s3cret"}. Under the existing test alone, only {"ssid":"HomeNet",...,"password":"pw123"} and {"ssid":"Cafe",...,"password":"pw123"} are ever checked.

Setting the connection info takes three lines, and both tests need it. I will move those lines into a small private helper that takes the WifiManager and an SSID. The existing test calls it with "HomeNet", so its setup stays the same. The helper keeps the WifiInfo and ShadowWifiInfo imports in use. I could copy the three lines into the new test instead, but then the two cases could drift in how they fake the connection.

The new test sets no scan results and no location provider, because it never opens the scan screen. It only depends on the edit page reading the connection info and on typing a password refreshing the QR. The existing test already relies on both of those. I am not asserting anything about shared preferences here. The existing test checks ssid and wifi_password only after a network is picked from the scan, so when they are written before that is probably uncertain. Pinning it down would be a separate question.

@@ -182,9 +182,7 @@
         android.app.Application app = AppHost.app();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The phone reports being on HomeNet, so the edit page starts with that name.
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(connected);
+        connectTo(wifi, "HomeNet");
         // Four scan results: Cafe twice on different BSSIDs, HomeNet in quotes and one with no
         // SSID; the list below expects just Cafe and HomeNet, so duplicates, quotes and the empty
         // name are all dropped.
@@ -225,6 +223,25 @@
         // The picked SSID and the password are both stored in shared preferences.
         assertEquals("Cafe", SPUtils.get(app, "ssid", ""));
         assertEquals("pw123", SPUtils.get(app, "wifi_password", ""));
+    }
+
+    /** Makes the phone report being on the given network, as the Wi-Fi manager would. */
+    private static void connectTo(WifiManager wifi, String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
+    @Test
+    public void theWifiQrStartsWithWhicheverNetworkThePhoneIsOn() throws Exception {
+        // A network that is in no scan list, so only the connection info can supply its name.
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        connectTo(wifi, "Office");
+        myPage().findViewById(R.id.tv_ble_binding).performClick();
+        EditWifiActivity edit = AppHost.next(EditWifiActivity.class);
+        assertEquals("Office", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        AppHost.type(edit, R.id.et_password, "s3cret");
+        assertEquals("{\"ssid\":\"Office\",\"codeType\":20001,\"password\":\"s3cret\"}", Steps.qr(edit.findViewById(R.id.iv_qr_code)));
     }
 
     @Test
